The video dialog on the home screen is shown and then forgotten. When the view is destroyed, for instance on rotation, only the loading dialog is closed; the video dialog is left attached to a dead screen and does not return on the new one. Opening it twice in quick succession stacks two copies.

Please tie the dialog to the screen's life: close it with the view, bring it back with the same video when the screen is recreated, and keep at most one open. If the video id changes while it is open, its thumbnail should follow. Opening it must otherwise work as before.

Today showVideoDialog builds an AlertDialog in a local variable, wires its thumbnail, calls show and returns. From then on only VideoClickListener, which receives the dialog in its constructor, has a reference to it. The fragment itself cannot ask whether the dialog is up, close it, or change anything in it. Every symptom in the request follows from that one fact.

The first symptom shows in onDestroyView, which dismisses progressDialog and nothing else. If the screen rotates while the video dialog is open, the activity goes away underneath a window that was created from its context. Android reports that as a leaked window and removes it. The user loses the dialog, and the recreated fragment has no record that it was ever there.

The second symptom is stacking. HomeMenuClickListener reaches showVideoDialog through the static accessor, and nothing in the method checks for an earlier dialog. Two clicks delivered before the first window takes the input give two dialogs, one exactly over the other, and the user has to press back twice. With the new lines the second call dismisses the first dialog before it builds its own, so one back press is enough.

So the fragment needs to hold the dialog. I keep it in a private nullable videoDialog and let isShowing say whether it is really up. A dismiss listener that clears the field would be the other option, but its callback arrives through a posted message, so the field could be stale for a moment anyway. isShowing turns false as part of the dismissal itself, whether that comes from the back key, a touch outside or the click listener, and there is no second flag to keep in step.

Why replace an open dialog on a second request instead of ignoring the request? Ignoring is also defensible, but then a call to showVideoDialog could return without having shown what videoId holds now. Replacing keeps the present meaning of the call: afterwards a dialog for the current id is on screen. The cost is a thumbnail loaded again on a double tap, which is small.

For recreation I save a single string. onSaveInstanceState writes videoId only while the dialog is showing, so the presence of the key is itself the answer to whether it should come back. A separate boolean beside the id would allow combinations that mean nothing. Fragment state is saved before onDestroyView runs, so dismissing there cannot make the fragment forget an open dialog. If the user closed the dialog before rotating, isShowing is false, no key is written and nothing reappears.

Take an example where videoId is "A1" and the dialog is open when the device turns. Under the present lines nothing about it is stored, videoId starts again as its initial value in the new instance, and no dialog is shown. Under the new lines the bundle carries "A1", onViewCreated puts it back into videoId and calls showVideoDialog, and the thumbnail URL is built from the same id as before. A second rotation works the same way, because the restored dialog is tracked like any other.

The restoring step belongs at the end of onViewCreated, after the card listeners are set. By then that method has already shown its loading dialog, so the video dialog is shown later and lies above it. The order of the two statements inside the restoring block matters as well: the id has to be set first, since the thumbnail is read from it while the dialog is being built.

Restoring brings a new situation with it. The recreated screen probably loads its details again, and the observer then probably assigns videoId while the restored dialog is already open. If the id has changed meanwhile, the picture would show the old video while a tap would probably play the new one, because VideoClickListener is handed the fragment and not an id. I therefore give videoId a setter that reloads the thumbnail of an open dialog. It does so only when the value really differs, so assigning "A1" over "A1" starts no image load, while going from "A1" to "B2" does.

The setter keeps the property's name, type and visibility, so code that assigns or reads it compiles as it does now. With no dialog, or with one that has been closed, the refresh returns without doing anything. The initial value does not pass through the setter either, because a property initialiser writes the backing field directly.

Loading the picture now has two callers, the building of a dialog and the refresh, so it becomes a function of its own that takes the ImageView. It keeps the same URL, the same context check and the same loadImageFitXy call. Building the dialog also moves into its own function, which leaves showVideoDialog to read as replace, build, show, remember. A DialogFragment would offer restoration by itself, but it would need a new class and another way of handing an AlertDialog to VideoClickListener, which is more than this problem asks for.

One thing still has to be checked outside this class. HomeActivity puts the fragment in place with replaceFragment(HomeFragment.newInstance(), R.id.nav_host_fragment). If it does that on every creation, even when there is saved state, the restored instance is replaced by a fresh one and the dialog goes with it. The dismissal on view destruction and the single-dialog rule hold either way, but the return after rotation depends on that call being limited to the first creation.

Tests should pin down the behaviour and not the fields. Recreating the activity with the dialog open should give exactly one showing dialog and the same videoId; recreating it after the dialog was closed should give none. Two calls to showVideoDialog should leave one showing dialog. Destroying the view should leave none. Assigning a different id while the dialog is open should load the thumbnail once more, and assigning an equal one should not.

@@ -4,7 +4,10 @@
  * errors and details, each given this fragment. Six menu cards get click listeners tagged with
  * indexes 0 to 5. loadTopImage and showVideoDialog are called from outside, the latter also
  * through static companion accessors. The video dialog reads videoId, so it must be set first. The
- * loading dialog is kept in progressDialog and dismissed when the view is destroyed.
+ * loading dialog is kept in progressDialog and dismissed when the view is destroyed. The video
+ * dialog is dismissed then too, but if it was open when the state was saved, the recreated view
+ * shows it again with the same videoId. At most one video dialog is open at a time, and its
+ * thumbnail follows videoId.
  */
 package com.midaza.site.ui.home
 
@@ -53,9 +56,24 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
     override fun androidInjector(): AndroidInjector<Any> = injector
 
+    // The video dialog last shown in the current view. It may have been closed since, so isShowing
+    // decides whether it is still up.
+    private var videoDialog: AlertDialog? = null
+
     var videoId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // Keeps the picture in an open dialog on the video that the fragment now holds.
+            if (changed) {
+                refreshVideoThumbnail()
+            }
+        }
 
     companion object {
+        // Present in the saved state only if the video dialog was up when the state was saved.
+        private const val STATE_OPEN_VIDEO_ID = "open_video_id"
+
         fun newInstance() = HomeFragment()
         @JvmStatic fun getProgressDialog(fragment: HomeFragment) = fragment.progressDialog
         @JvmStatic fun showVideoDialog(fragment: HomeFragment) = fragment.showVideoDialog()
@@ -65,6 +83,16 @@
         super.onDestroyView()
         // Ends the loading dialog together with the view; nothing happens if it was never created.
         progressDialog?.dismiss()
+        // The state is saved before the view goes, so an open video dialog can still come back.
+        dismissVideoDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored only for an open dialog, so finding it later means "show it again".
+        if (videoDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_VIDEO_ID, videoId)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +130,14 @@
         cv_what_is_next.setOnClickListener (HomeMenuClickListener(4, this))
         cv_partners.setOnClickListener (HomeMenuClickListener(5, this))
 
+        // Brings back a video dialog that was open when the state was saved. It is shown after the
+        // loading dialog and so lies above it.
+        savedInstanceState?.getString(STATE_OPEN_VIDEO_ID)?.let { openVideoId ->
+            // The thumbnail is read from videoId, so the id has to be in place first.
+            videoId = openVideoId
+            showVideoDialog()
+        }
+
     }
 
     fun loadTopImage(imageURL: String) {
@@ -114,6 +150,15 @@
     }
 
     fun showVideoDialog() {
+        // A new request replaces a dialog that is still open instead of stacking on top of it.
+        dismissVideoDialog()
+
+        val alertDialog = createVideoDialog()
+        alertDialog.show()
+        videoDialog = alertDialog
+    }
+
+    private fun createVideoDialog(): AlertDialog {
         val inflater = LayoutInflater.from(this.context)
         val dialogView = inflater.inflate(R.layout.video_dialog, null)
         val builder = AlertDialog.Builder(this.context)
@@ -128,17 +173,32 @@
         lp?.y = (80 * Resources.getSystem().displayMetrics.density).toInt() // Set the top margin to 80dp
         alertDialog.window?.attributes = lp
 
-
         val thumbnailImageView = dialogView.findViewById<ImageView>(R.id.iv_thumbnail)
+        loadVideoThumbnail(thumbnailImageView)
+        thumbnailImageView.setOnClickListener(VideoClickListener(this, alertDialog))
+
+        return alertDialog
+    }
+
+    private fun loadVideoThumbnail(thumbnailImageView: ImageView) {
         // The id is extracted from videoId and placed into a thumbnail URL on YouTube's image
         // host.
         val thumbnailUrl = "https://img.youtube.com/vi/" + ContactIntents.extractVideoId(videoId) + "/hqdefault.jpg"
         if (this.context != null) {
             ImageUtils.loadImageFitXy(this.context!!, thumbnailUrl, thumbnailImageView)
         }
-
-        thumbnailImageView.setOnClickListener(VideoClickListener(this, alertDialog))
-
-        alertDialog.show()
+    }
+
+    private fun refreshVideoThumbnail() {
+        val openDialog = videoDialog ?: return
+        // A dialog the user has already closed needs no new picture.
+        if (openDialog.isShowing) {
+            loadVideoThumbnail(openDialog.findViewById<ImageView>(R.id.iv_thumbnail))
+        }
+    }
+
+    private fun dismissVideoDialog() {
+        videoDialog?.dismiss()
+        videoDialog = null
     }
 }
